Several operations of the search record store end silently. Updating a record whose id is not stored does nothing and leaves no trace. Deleting by id never tells whether a row went away. Listing or clearing the current user's history looks the same for an empty history and for a missing user id. A database that fails to open is not logged here with its file name.

Make these outcomes readable in the device log. Routine detail should be off by default, while skipped updates and failed opens always appear. Return values, exceptions and stored data must stay as they are.

The common thread is that these methods do their work without telling anyone how it went. update looks the record up by id and writes only if it finds one; otherwise it falls out of the if and returns void. delete builds a query on the Id property and executes it, also returning void. deleteAll fetches a list and removes it, and nobody learns how long that list was. When somebody asks why an entry is still there or why a change did not stick, nothing in the log can answer.

The update case is the clearest gap. The comment there already says that an unknown id leaves the table untouched without any error, so the behaviour is deliberate, and I do not want to turn it into an exception. But a caller asking to change a record that does not exist has probably lost track of something. I add an else branch that writes a warning with the id. Take an update for id 7 when no such row is stored: today the method returns and leaves nothing behind; afterwards it still returns and still writes nothing to the table, but the log carries "Update skipped, no stored record has id 7". The comment has to mention the warning too, since it describes exactly this path.

Opening the database is the other event that deserves a line regardless of log level. If mHelper.getWritableDatabase() throws, the exception travels up as it is, and nothing at this point records that the file in question was the one in DBSQL_NAME. I catch RuntimeException, log it with the file name and the stack trace, and rethrow the same object. The caller therefore receives the identical exception, and the method signature needs no change because only unchecked exceptions are caught. The successful path gets a debug line with the elapsed milliseconds, which is useful because opening a database can be slow on the calling thread.

I keep the try block as narrow as it can be: only the open call sits inside it. If the timing and the success message were in there as well, a fault in them would be logged as a failure to open, which would mislead whoever reads it. For the clock I use System.nanoTime, since it does not jump when the wall clock is adjusted.

searchAll and deleteAll both filter on User_id equal to "general" plus ConstantUtil.USER_ID. If that value is empty or null, the filter becomes "general" or "generalnull", and the query runs happily against rows that belong to no particular user. The result is then probably an empty list, indistinguishable from a user who has never searched. SearchActivity relies on both calls, so this is the ambiguity most likely to matter. With an empty user id and no matching rows, searchAll returns an empty list today and still does afterwards, but with debug output on it also writes "searchAll: 0 record(s), no user id is set". For a known user with three rows the line is just "searchAll: 3 record(s)".

I considered making the missing user id a warning, and decided against it. Searching before signing in may be perfectly legitimate, and a warning on every such call would train people to ignore the tag. It belongs in the routine detail. I also leave the id's value out of the message and only say whether one is set, because that is enough to explain an empty result and it keeps an account identifier out of the log.

To test the value I concatenate it to an empty string, just as the filter concatenates it to "general". That works whatever its declared type is, and a null shows up as the text "null", which the check treats as unset. Both methods share one small private helper for this, so the two messages cannot drift apart.

delete is trickier, because executeDeleteWithoutDetachingEntities gives back no row count. One option is to count the rows matching the same condition on the existing query builder beforehand. That binds the id as an argument to a select, and a null id could then be rejected there by the platform, so switching on diagnostics could introduce an exception. Counting the whole table before and after takes no argument and avoids that. With five rows stored, delete("42") on an existing record logs "delete: id 42 removed 1 record(s), 4 left"; with an unknown id it logs 0 removed and 5 left.

The price is two extra queries, so they run only while debug output is enabled. I read the flag once at the start of that step, so that a level change halfway cannot produce a difference computed from a count that was never taken. If another thread writes between the two counts the number can be off, which I accept for a diagnostic line.

All routine lines go through Log.isLoggable, which is off for DEBUG unless someone lowers the level for the tag. Older platform versions reject tags longer than 23 characters in that call; "SearchRecordController" has 22, so it fits. Warnings and errors skip the check and are always written.

The messages for update and delete do include the record id, since without it they would hardly help. I take it to be an opaque key; it still has to be checked that no caller builds it from the text a person typed. The records' contents appear in none of the messages.

Tests should pin down that behaviour is unchanged as well as the new lines. SearchTest already asserts sizes of 1 and 0 from searchAll, and those must hold with debug output on and off. Worth adding are an update with an unknown id that leaves the table alone and produces one warning, a delete of an existing and of a missing id with debug enabled, and a null id passed to delete in both modes, to confirm that the two agree.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ralmevo.zj_c.ConstantUtil;
 import com.ralmevo.zj_c.sqlite.DaoMaster;
@@ -28,6 +29,12 @@
  * 搜索记录控制器
  */
 public class SearchRecordController {
+    /**
+     * Logcat tag. Debug lines stay off until the level is lowered with
+     * "setprop log.tag.SearchRecordController DEBUG"; warnings and errors are always written.
+     * Older platforms reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SearchRecordController";
     private Context context;
     private DaoMaster.DevOpenHelper mHelper;
     private DaoMaster mDaoMaster;
@@ -97,7 +104,20 @@
         if (mHelper == null) {
             mHelper = new DaoMaster.DevOpenHelper(context, DBSQL_NAME, null);
         }
-        return mHelper.getWritableDatabase();
+        long start = System.nanoTime();
+        SQLiteDatabase database;
+        try {
+            database = mHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller; this only records which file it concerns.
+            Log.e(TAG, "Could not open " + DBSQL_NAME + " for writing", e);
+            throw e;
+        }
+        if (isDebugLoggable()) {
+            long millis = (System.nanoTime() - start) / 1000000;
+            Log.d(TAG, "Opened " + DBSQL_NAME + " in " + millis + " ms");
+        }
+        return database;
 
     }
 
@@ -133,10 +153,12 @@
                 where(HomeSearchBeanDao.Properties.Id.eq(user.getId())).build();
         // Returns null when the id is not stored and throws if several rows share it.
         HomeSearchBean items = query.unique();
-        // Only a stored record is updated; an unknown id leaves the table untouched without any
-        // error.
+        // Only a stored record is updated; an unknown id leaves the table untouched and is
+        // reported as a warning in the log, not as an error to the caller.
         if (items != null) {
             personInforDao.update(user);
+        } else {
+            Log.w(TAG, "Update skipped, no stored record has id " + user.getId());
         }
     }
 
@@ -172,9 +194,11 @@
      */
     public List<HomeSearchBean> searchAll() {
         // Returns the current user's records only, as an empty list when none exist.
-        return personInforDao.queryBuilder()
+        List<HomeSearchBean> list = personInforDao.queryBuilder()
                 .where(HomeSearchBeanDao.Properties.User_id.eq("general" + ConstantUtil.USER_ID))
                 .list();
+        logOwnerCount("searchAll", list.size());
+        return list;
     }
 
     /**
@@ -187,8 +211,17 @@
         // Deletes by Id alone, with no check of which user owns the row.
         DeleteQuery<HomeSearchBean> bd = qb.where(HomeSearchBeanDao.Properties.Id.eq(chat_session_id))
                 .buildDelete();
+        // The delete query reports no row count, so the table is counted before and after it.
+        // Those two extra queries run only while debug output is on.
+        boolean debug = isDebugLoggable();
+        long before = debug ? personInforDao.count() : 0;
         // Leaves any loaded entity for the deleted row in the session's identity scope.
         bd.executeDeleteWithoutDetachingEntities();
+        if (debug) {
+            long after = personInforDao.count();
+            Log.d(TAG, "delete: id " + chat_session_id + " removed " + (before - after)
+                    + " record(s), " + after + " left");
+        }
     }
 
     /**
@@ -202,6 +235,34 @@
         // Deletes the fetched entities by key in one transaction and drops them from the session
         // cache; an empty list is a no-op.
         personInforDao.deleteInTx(list);
+        logOwnerCount("deleteAll", list.size());
+    }
+
+    /**
+     * Tells whether routine detail should be written for this controller.
+     *
+     * @return
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs how many of the current user's records a call handled. An unset user id is pointed out,
+     * because the owner filter then matches no particular user and an empty result would look like
+     * an empty history. The id itself is not written.
+     *
+     * @param call
+     * @param count
+     */
+    private static void logOwnerCount(String call, int count) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        // Joined the same way as in the owner filter, so a null id becomes the text "null".
+        String userId = "" + ConstantUtil.USER_ID;
+        boolean userSet = !userId.isEmpty() && !"null".equals(userId);
+        Log.d(TAG, call + ": " + count + " record(s)" + (userSet ? "" : ", no user id is set"));
     }
 
 }
